Sphere particles ignore the start and end scale they are spawned with when they pulse. Their scale step is reversed only when the scale passes fixed bounds of 2.0 and 8.0, and the first step moves away from the end scale. A sphere spawned with a range inside those bounds, such as 1 to 3, gets stuck flipping direction every tick: its bar flickers between the two sphere colours and never grows. A range beyond them, such as 4 to 12, never reaches its end scale. Spheres should swing between their own start and end scale, whichever of the two is larger.

At spawn, a type 4 row stores startScale and endScale in columns 21 and 22 and the current scale in column 23 as startScale << 16. Column 24 gets the step, which is minus one eighth of the difference in 16.16. Columns 21 and 22 are never read again. In update, the sphere branch adds the step and then negates it whenever the scale is above 524288 or below 131072, which are fixed values of 8.0 and 2.0. Render picks the colour from the sign of column 24: the start colour while the step is positive, and a darker colour while it is not.

That flip test causes two separate problems. The bounds do not depend on the particle, so the caller's range only sets the step size. The test also fires whenever the scale is outside the bounds, not only when it crosses them. So once a scale moves back but is still outside, it flips again. Take start 1 and end 3. The step is -(2 << 16) / 8 = -16384. The first tick takes the scale from 65536 to 49152, which is below 131072, so the step becomes +16384. The next tick brings it back to 65536, still below, so the step flips again. The sphere then jumps between 0.75 and 1.0 forever. It changes colour on every frame, and since both values shifted right by 17 give 0, the bar has zero height. Start 4 and end 12 gives a step of -1.0. The scale dips to 1.0, then climbs until it passes 8.0, so 12 is never reached.

The negated step is a milder problem of the same kind. The scale first moves away from endScale. With 2 to 8 the first tick gives 1.25, so the old pattern actually runs from 1.25 to 8.75 rather than 2.0 to 8.0.

I will make the range come from the particle. At spawn the step will point from start toward end, with no negation, and keep the same size of one eighth of the difference. In update I will read the lower and upper bound from columns 21 and 22, ordered so that an end scale below the start also works. The flip will depend on direction: reverse only when a rising scale reaches the upper bound or a falling scale reaches the lower bound, and clamp the scale to that bound in the same tick. The clamp keeps the scale inside the range, and the direction test means a scale sitting on a bound never reverses twice in a row. That rules out the stuck flipping for any step size.

I considered keeping the out-of-bounds test and only swapping the constants for columns 21 and 22. That still flips every tick once the scale overshoots and the return step does not get back inside, which can happen when the first step points outward. So it only moves the bug. Keeping the negated first step while clamping would also be wrong: the first tick would hit the start bound right away and spend a frame in the darker colour for no reason.

Worked through with the new lines, 2 to 8 gets a step of +49152. Eight ticks take the scale from 131072 to 524288, which is at least the upper bound, so the scale is clamped there and the step becomes -49152. Eight more ticks bring it back to 131072, where it turns again, giving a period of 16 ticks inside 2.0 to 8.0. The range 1 to 3 now grows from 1.0 to 3.0 in eight ticks instead of stalling. When start equals end the step is 0, neither branch fires, and the scale stays constant. Rows of other types keep their linear ramp, which I leave alone.

Render needs no change. Its colour choice still follows the sign of column 24, and so does its comment: growing spheres use the start colour, and shrinking ones are darker. A sphere whose end scale is above its start scale now renders in the start colour first instead of starting dark, and it turns dark once the top bound is reached. That, and the new sizes, are the visible differences for callers that spawn spheres. The spawn and update comments that mention the fixed 2.0 and 8.0 bounds must be rewritten.

A test should spawn spheres with 2 to 8, 1 to 3 and 8 to 2, run update for a few periods, and check three things. The scale must stay within the two bounds. The step sign may change only on ticks where the scale equals a bound. For 1 to 3, the scale must reach 196608.

@@ -142,9 +142,10 @@
                 particles[slot][18] = oy;       //previous y
                 particles[slot][19] = oz;       //previous z
                 
-                // The sphere step is an eighth of the start-to-end difference, negated, and update
-                // reverses it at the 2.0 and 8.0 bounds, so the scale oscillates instead of
-                // ramping once over the lifetime.
+                // The sphere step is an eighth of the start-to-end difference and first moves the
+                // scale toward the end scale; update reverses it whenever the scale reaches the
+                // start or end scale, so the scale oscillates between the two instead of ramping
+                // once over the lifetime.
                 if (particles[slot][0] == 4) //spheres have different handling
                 
                 {
@@ -152,7 +153,7 @@
                     particles[slot][21] = startScale;    //starting scale
                     particles[slot][22] = endScale;      //ending scale
                     particles[slot][23] = (startScale << 16);    //float scale
-                    particles[slot][24] = -((((endScale - startScale) << 16) / 8));   //scale delta (goes up and down)
+                    particles[slot][24] = (((endScale - startScale) << 16) / 8);   //scale delta (goes up and down)
                 }
                 else
                 {
@@ -258,12 +259,29 @@
             
             {
             
-                // The sphere's step flips sign once the scale rises past 8.0 (524288) or drops
-                // below 2.0 (131072); render shades shrinking spheres darker.
+                // The sphere swings between its start and end scale, whichever is larger. A rising
+                // scale that reaches the upper bound, or a falling one that reaches the lower
+                // bound, is clamped there and its step flips sign; testing the direction keeps a
+                // scale on a bound from flipping again on the next tick. Render shades shrinking
+                // spheres darker.
+                int lowScale = particles[slot][21] << 16;
+                int highScale = particles[slot][22] << 16;
+                if (lowScale > highScale)
+                {
+                    lowScale = highScale;
+                    highScale = particles[slot][21] << 16;
+                }
+                
                 particles[slot][23] += particles[slot][24];
                 
-                if (particles[slot][23] > 524288 || particles[slot][23] < 131072)
-                {
+                if (particles[slot][24] > 0 && particles[slot][23] >= highScale)
+                {
+                    particles[slot][23] = highScale;
+                    particles[slot][24] = -particles[slot][24];
+                }
+                else if (particles[slot][24] < 0 && particles[slot][23] <= lowScale)
+                {
+                    particles[slot][23] = lowScale;
                     particles[slot][24] = -particles[slot][24];
                 }
             }
